While a lock is being configured, the full-screen popup shows a fixed line of text and nothing that moves, so a user cannot tell a slow setup from a stuck one. The popup already has a time field, but it is never filled in. Show there how long the current attempt has been running, as minutes and seconds, starting from zero at each press of next and advancing every second. The time should stand still once the binding request has failed, and it must not keep running after the popup or the screen is gone. Messages and the configuration flow stay as they are.

Apart from toasts, the popup is the only thing the user sees during configuration. In connect, showFind puts up one sentence asking the user to wait, and from then on the popup gives no sign of life. The class already holds a popupTime view next to popupText and popupCancel, but nothing ever gives it a value. The place for a running time exists; only the part that drives it is missing.

I choose elapsed time over a countdown. A countdown needs a known end, and the attempt has none I can state honestly: the server polling runs alongside the broadcast, the binding request follows a successful poll, and each takes as long as it takes. A countdown that reaches zero while polling goes on would mislead more than it helps. Elapsed time is always true, whichever stage the attempt is in.

The obvious host for such a display is the AsyncTask, which has a progress callback built in. I decide against it because the task covers only the broadcast. Once the lock replies, the task can end while the server is still being polled, and that is when the user most needs to see movement. The polling thread is no better: it is a background thread, it must not touch views, and it ends before the binding answer comes. A Handler on the main looper, independent of both, spans the whole attempt and can set the text directly.

The time is computed from SystemClock.elapsedRealtime against a start value, not by counting ticks. A counter that adds one per callback falls behind whenever the main thread is busy, while a difference of clock readings corrects itself at the next tick. The wall clock would be wrong here too, since it can jump when the phone syncs its time, and joining networks is a likely moment for that. For the text, DateUtils.formatElapsedTime gives minutes and seconds and adds hours if ever needed, so I don't write a formatter.

Take an attempt that has run for 12345 ms. Today the popup shows the same sentence as at the start and no time set by this class. With the new lines, the division gives 12 whole seconds, popupTime reads 00:12, and the next tick is posted after 655 ms, just as the thirteenth second ends. At exactly 65000 ms it reads 01:05 and the following tick is a full 1000 ms away. Aiming at the next whole second, and not always waiting 1000 ms, keeps small delays from adding up until a second is skipped on screen.

The start belongs in connect, right after showFind, and not inside showFind itself. Starting there ties the clock to the press of next, which is what the user thinks of as the attempt, and leaves showFind as a method that only sets up and shows the popup. Because showFind has run by then, the popup window and popupTime both exist when the first tick runs. That tick runs directly, so 00:00 replaces any value left from an earlier attempt before the popup is drawn again.

Pressing next more than once must not leave two chains of ticks running. Starting therefore first removes any pending callback and then records a new start. With a single Runnable instance held in a field, removeCallbacks finds exactly the right one. Without that step, a second press could leave two chains writing the same view, harmless to the value but wasteful and hard to reason about.

The popup can disappear in several ways: through its cancel link, on success, on timeout, and probably through the Back key, since the window is made focusable. I don't want a stop call at each of them, because the next person to add a dismissal would forget it. The tick instead asks whether m_pwWifiSelect is still showing and, if not, returns without posting itself again. At worst one last callback runs and does nothing.

Two situations do need an explicit stop, because the popup stays up. When the answer to request 316 is a failure, code 17 only changes the popup text to say the device is already bound, and other codes get a toast. The attempt is over in either case, and a clock still running under that message would suggest that work continues. Freezing it there leaves the duration of the attempt readable. The stop comes before the check for code 17, so both branches get it.

The same holds when the request fails without a proper answer and dealWithErrorResponse is called. That override only passes the call to its parent today. I stop the clock there for 316 alone, because a failed 321 is just one poll out of many and the next follows a second later. This assumes that curRequestDataType carries the same numbers as requestDataType in dealWithResponse; the names make that probable, but it should be confirmed in the base class.

The last case is the screen itself. A callback pending on the main looper holds the activity through the anonymous Runnable, so onDestroy removes it next to the line that clears isBind. The tick is never more than a second away, so the leak would be short, but removing it is simple and also rules out any touch of the popup views after the screen has gone. None of this reads or changes isBind, so polling and the timeout decision are unaffected by the clock.

A test should pin down the visible behaviour: 00:00 right after next is pressed, 00:12 after a little over twelve seconds, and 00:00 again on a second press. It should check that a 316 failure with code 17 freezes the value, that a failed 321 does not, and that nothing is pending after the popup is dismissed and a second has passed, or after onDestroy. By hand, I would also check that the layout shows tvTime in a visible place with room for five characters, since that view has had no text from this class so far.

@@ -5,7 +5,8 @@
  * lock's reply bytes and another polls the server about deviceNo every second. Server answers
  * arrive in dealWithResponse. When request type 321 succeeds, polling stops and bindLock is
  * requested; when 316 succeeds, success is reported and the screen closes. A full-screen popup
- * shows progress, and isBind is the shared flag that ends polling.
+ * shows progress and the time elapsed since next was pressed, and isBind is the shared flag that
+ * ends polling.
  */
 package com.brivaza.smarthome.ui;
 
@@ -18,7 +19,11 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +127,11 @@
     @Override
     protected void dealWithErrorResponse(int curRequestDataType, String errorInfo) {
         super.dealWithErrorResponse(curRequestDataType, errorInfo);
+        // A failed bind request ends the attempt, so the shown time stands still. A failed 321 is
+        // only one poll of many, and the time keeps running.
+        if (curRequestDataType == 316) {
+            stopElapsedTimer();
+        }
     }
 
     @Override
@@ -159,6 +169,9 @@
                     }
                     break;
                 case 316:
+                    // The attempt is over whatever the code is, so the time in the popup stops at
+                    // its last value.
+                    stopElapsedTimer();
                     // Code 17 changes the popup text to say the device is already bound and should
                     // be unbound first, and the popup stays open.
                     if (result.code == 17) {
@@ -187,6 +200,8 @@
         if (mConnectedSsid != null && mConnectedSsid.length() > 0
                 && password.length() > 0) {
             showFind("正在配置，请稍后...");
+            // Needs the popup views, which showFind has created by now.
+            startElapsedTimer();
             AirKissEncoder mAirKissEncoder = new AirKissEncoder(mConnectedSsid, password);
             new AirKissTask(this, mAirKissEncoder).execute();
 
@@ -395,6 +410,32 @@
     private PopupWindow m_pwWifiSelect = null;
 
     /**
+     * Length of one step of the time shown in the popup.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * Runs the ticks on the main thread, so they can set the popup text directly.
+     */
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long mElapsedStart = 0;
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // However the popup was closed, the ticks end here by not posting the next one.
+            if (!m_pwWifiSelect.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mElapsedStart;
+            popupTime.setText(DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MS));
+            // Aims at the next whole second, so late ticks don't add up.
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
+
+    /**
      * Inflates the popup view and creates the window only on the first call, so later calls just
      * change the text and show it again. The cancel link stops polling, shows a cancel toast and
      * closes the screen.
@@ -425,6 +466,23 @@
         // Focusable so the popup takes input over the activity beneath it.
         m_pwWifiSelect.setFocusable(true);
         m_pwWifiSelect.showAtLocation(m_llParent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows 00:00 in the popup and counts up from there. A tick still pending from an earlier
+     * attempt is dropped first, so only one chain of ticks runs.
+     */
+    private void startElapsedTimer() {
+        stopElapsedTimer();
+        mElapsedStart = SystemClock.elapsedRealtime();
+        mElapsedTick.run();
+    }
+
+    /**
+     * Leaves the last shown time in the popup. Does nothing when no tick is pending.
+     */
+    private void stopElapsedTimer() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
     }
 
     /**
@@ -456,6 +514,7 @@
         // Clearing isBind ends the poll thread, which would otherwise keep calling the server
         // after the screen is gone.
         isBind = false;
+        stopElapsedTimer();
         super.onDestroy();
     }
 }
